In the inspect display mode, sneaking and interacting with an entity puts its quality label on the action bar, but nothing happens around the entity itself. The ambient sparkles are random and rare, so the player gets no visual tie between the message and the creature they clicked. Inspecting a tiered entity should give an immediate burst of sparkles in its tier's particle color. The burst should follow the existing particle setting and never reveal more than the label does: no burst for hidden tiers, tierless entities or invisible entities.

Today `showQualityWhenInspected` only runs on the client's main-hand pass, in inspect mode, with the player sneaking and an empty main hand. If `qualityLabel` returns a label, it is sent with `displayClientMessage(label, true)`, and that is the whole response. The only sparkles come from `sparkleInTheTiersParticleColor`, which rolls `nextInt(TICKS_BETWEEN_SPARKLES_ON_AVERAGE)` each tick and so produces about one particle every three seconds. When a player inspects one cow in a pen, the action bar names a tier but nothing marks which animal it belongs to.

The fix is a short burst of several particles at the moment of a successful inspection. The tick handler already knows how to draw one: it resolves the tier's `particleColor`, builds a `DustParticleOptions` with `SPARKLE_SIZE`, and places it with `getRandomX(SPARKLE_SPREAD_OF_WIDTH)`, `getRandomY()` and `getRandomZ(...)`. I don't want a second copy of that lookup and construction in the inspect handler. So I will move it into a private `spawnSparkles(entity, count)` helper. The helper looks up the color once, returns quietly when there is none, builds the options once, and loops `count` times over `addParticle`. The tick handler keeps all its guards (client side, random roll, particle setting, invisibility, first-person camera) and then calls the helper with a count of one. Its behaviour stays the same: one particle, same color, same placement, same single random roll before it.

The burst size goes in a named constant, `SPARKLES_PER_INSPECTION`, next to the other sparkle constants. I'm using 8, which is enough to read as a burst without covering a small mob. I considered giving the burst particles an outward velocity. Dust particles mostly dampen what they are given, and keeping zero velocity lets both callers share the helper unchanged, so I'm leaving it out.

The burst has to obey the same rules as the rest of the display. It runs only inside the existing `label != null` branch. That means hidden tiers (`Config.isTierHidden`), a disabled `SHOW_QUALITY_TOOLTIP`, unknown tier ids and tierless entities give neither a message nor particles. Without this, particles could give away a tier the label deliberately hides. The burst also checks `SHOW_ENTITY_QUALITY_PARTICLES`, so a player who turned sparkles off gets none. It skips `isInvisible()` targets for the same reason the ambient sparkles do: invisible entities never sparkle. A tier that has a label but no particle color just shows the label, because the helper returns before spawning. The first-person camera check doesn't apply here, since the player cannot interact with their own camera entity.

I'll also pull `event.getTarget()` into a local `target`, since it is now used four times. The class Javadoc currently mentions only periodic sparkles, so it needs to mention the inspection burst as well.

Here are two examples, each with a tier whose particle color is 0xFF8000 and particles enabled. Inspecting an unnamed cow with that tier currently puts just the tier name on the action bar and spawns nothing. After the change it shows the same text, and eight orange dust particles (about 1.0, 0.5, 0.0) appear at random points within 0.6 of the cow's width around it. With particles disabled, or with a tier that has no particle color, both versions only show the label. With a hidden tier, both versions do nothing at all.

The burst runs on the client only, because the handler returns early unless `event.getLevel().isClientSide()`. It uses the client entity's random for placement, which has no server effect. It also happens once per inspection, because the off-hand pass is already filtered out. No protocol, saved data or configuration entry changes.

A test should check these cases: a successful inspection of a colored tier spawns exactly `SPARKLES_PER_INSPECTION` dust particles of that color; hidden tiers, disabled particles and invisible targets spawn none; a tier without a particle color still shows the label with no particles; and the ambient tick still spawns exactly one particle when its roll succeeds.

@@ -26,7 +26,8 @@
 
 /**
  * Client-side entity quality display: the tier name on the nametag under the crosshair or on the action bar when
- * inspected, plus periodic sparkles in the tier's particle color. Entities without a tier show nothing.
+ * inspected, plus periodic sparkles in the tier's particle color and a burst of them when an entity is inspected.
+ * Entities without a tier show nothing.
  */
 @EventBusSubscriber(modid = "quality_api", value = Dist.CLIENT)
 public final class EntityQualityClient {
@@ -38,6 +39,8 @@
     private static final int TICKS_BETWEEN_SPARKLES_ON_AVERAGE = 60;
     private static final float SPARKLE_SIZE = 0.8F;
     private static final double SPARKLE_SPREAD_OF_WIDTH = 0.6;
+    /** How many sparkles burst around an entity when its quality is inspected. */
+    private static final int SPARKLES_PER_INSPECTION = 8;
 
     private EntityQualityClient() {
     }
@@ -114,9 +117,15 @@
         }
 
         // A tierless entity sets nothing, leaving the action bar as it is.
-        Component label = qualityLabel(event.getTarget(), event.getTarget().getDisplayName());
+        Entity target = event.getTarget();
+        Component label = qualityLabel(target, target.getDisplayName());
         if (label != null) {
             player.displayClientMessage(label, true);
+            // A burst in the tier's color marks which entity was inspected. It follows the same particle setting and
+            // invisibility rule as the periodic sparkles, and never shows for a tier the label would hide.
+            if (Config.SHOW_ENTITY_QUALITY_PARTICLES.get() && !target.isInvisible()) {
+                spawnSparkles(target, SPARKLES_PER_INSPECTION);
+            }
         }
     }
 
@@ -139,6 +148,14 @@
             return;
         }
 
+        spawnSparkles(entity, 1);
+    }
+
+    /**
+     * Spawns {@code count} sparkles in the tier's particle color at random points around the entity. Nothing is
+     * spawned when the entity has no tier or its tier has no particle color.
+     */
+    private static void spawnSparkles(final Entity entity, final int count) {
         TextColor color = Qualities.get(entity).flatMap(Quality::particleColor).orElse(null);
         if (color == null) {
             return; // no tier, or the tier has no particle color
@@ -147,8 +164,10 @@
         // fromRGB24 splits a packed 0xRRGGBB value into components from 0 to 1. For example,
         // 0xFF8000 becomes roughly (1.0, 0.5, 0.0).
         DustParticleOptions sparkle = new DustParticleOptions(Vec3.fromRGB24(color.getValue()).toVector3f(), SPARKLE_SIZE);
-        entity.level().addParticle(sparkle, entity.getRandomX(SPARKLE_SPREAD_OF_WIDTH), entity.getRandomY(),
-                entity.getRandomZ(SPARKLE_SPREAD_OF_WIDTH), 0.0, 0.0, 0.0);
+        for (int i = 0; i < count; i++) {
+            entity.level().addParticle(sparkle, entity.getRandomX(SPARKLE_SPREAD_OF_WIDTH), entity.getRandomY(),
+                    entity.getRandomZ(SPARKLE_SPREAD_OF_WIDTH), 0.0, 0.0, 0.0);
+        }
     }
 
     /** Whether the entity is the camera entity viewed in first person, where sparkles would fill the view. */
